Assigning a new value to HOST, IM_HOST or one of the three invest hosts in RestConstants should move every address that belongs to that host. Today the /api/v2 endpoints follow HOST. XIAOC and all the IM endpoints, both kefu and invest, keep the host that was set when the object was first used, so the app can end up talking to two environments at once. Make them follow their host like the rest. As with the /api/v2 endpoints, assigning to a single IM endpoint should then have no effect. Without a reassignment, every address must stay exactly as it is.

RestConstants keeps its hosts in plain var properties: HOST, IM_HOST, IM_INVEST_AUTH_HOST, IM_INVEST_SESSION_HOST and IM_INVEST_MESSAGE_HOST. Each is chosen from BuildConfig.FLAVOR when the object is first touched. Since they are public vars, the object invites other code to assign them later. What such an assignment achieves depends on how each address is declared, and here the object follows two different rules.

The first rule is the one that WORK shows. It has a getter that returns "$HOST/api/v2/auth/rule", so the string is rebuilt on every read, and its comment says that the setter discards any assigned value. The same comment says that this pattern holds down to ITO_APPOINT_QUERY. All of those addresses therefore move as soon as HOST moves.

The second rule applies to the IM endpoints and XIAOC. IM_LOGIN, for instance, is declared as IM_HOST + "/im/kefu/account/login" in an initializer. That expression runs once, during initialization of the object, and the result goes into a backing field. From then on the field has no connection to IM_HOST. The twelve kefu endpoints, the ten invest endpoints and XIAOC all work this way.

The existing comments state this openly. The one on HOST says that a later assignment does not reach the IM or XIAOC fields, and the one inside IM_HOST says that reassigning IM_HOST does not update the endpoints. So the behaviour is known, but it is a trap: IM_HOST is a var whose reassignment changes nothing in the endpoints built from it. XIAOC is worse placed, because it shares HOST with addresses that do move.

Take IM_LOGIN as an example in a DEV build. IM_HOST starts as IM_DEV, and IM_LOGIN is IM_DEV followed by /im/kefu/account/login. If some code then assigns IM_PROD's value to IM_HOST, a read of IM_LOGIN still returns the IM_DEV address under the present declaration. With a getter, the same read returns IM_PROD's value followed by /im/kefu/account/login. If nobody assigns IM_HOST, both forms return the same characters.

XIAOC shows the mixed state best. Suppose HOST is assigned some test base T after start-up. WORK then reads as T followed by /api/v2/auth/rule, while XIAOC still reads as the old host followed by /askw/dist/#main. Once XIAOC is computed on read, it becomes T followed by /askw/dist/#main, and both addresses point at the same server again.

The fix I prefer is to give the IM endpoints the form that the object already uses for /api/v2: a getter with a string template and a setter that ignores its argument. It needs no new concept, and anyone who knows WORK can read the IM section without learning anything. XIAOC is a val, so it only needs a getter.

One alternative is to leave the stored fields alone and recompute them in custom setters on the hosts. Then each host setter would need a list of its dependent endpoints, and the next endpoint somebody adds would be forgotten easily. Another alternative is to turn the hosts into vals, so that the question disappears. That would break any code that assigns them, and the comment on HOST already describes assignment as something that has an effect. Computing on read avoids both problems.

There is one change that a caller could notice besides the host tracking. The IM endpoints are ordinary vars today, so code may assign a complete address to, say, IM_MSG_POLL and read it back. With the discarding setter that assignment still compiles but does nothing. I accept this because it is how the /api/v2 endpoints behave, and because an overridden endpoint that ignores its host is the very inconsistency I want to remove. It still has to be checked that no other code assigns one of these endpoints. I keep them as var, rather than val, so that such code would at least go on compiling.

The pairing of endpoints and hosts needs care, since the invest section draws on three of them. IM_INVEST_AUTH belongs to IM_INVEST_AUTH_HOST. The session list, rename and remark endpoints belong to IM_INVEST_SESSION_HOST. Polling, the message list, sending, deleting, marking as read and the unread count belong to IM_INVEST_MESSAGE_HOST. IM_INVEST_DELETE is easy to get wrong, because the comment above it mentions the session as well, yet its path is /im/message/delete and its host is the message host. Every path has to be carried over unchanged, including the trailing slash of IM_IMAGE_HOST, to which callers probably append an image name.

Initialization order becomes simpler. At present the endpoint initializers only work because the hosts are declared above them. A getter runs after the object is ready, so its position no longer matters. The price is a short string concatenation per read, which is negligible next to the network request that probably follows, even for the polling addresses. A request that has already been built with the old address is not affected by a later assignment, and code that copies an endpoint into its own field would keep that copy.

I leave the hosts independent of each other. Assigning HOST moves XIAOC and the /api/v2 endpoints, but not the IM endpoints, because IM_HOST and the invest hosts are separate values with their own flavor choice. Deriving one from another would be a different decision, and nothing here suggests that these servers always move together. The flavor choices themselves also stay as they are, including the one in IM_HOST.

Several comments become false or incomplete and have to change with the code. The one on HOST must name XIAOC among the things that follow it and point to the separate IM hosts. The one inside IM_HOST must say that its endpoints read it on every access. The one on the invest hosts should say that they can be reassigned one by one, and the one on WORK should mention that the IM endpoints share its pattern. I also want the rule stated once at the top of the object, so that the next address is declared the same way.

A test should pin down three things. First, with untouched hosts, each of the 23 addresses equals its host followed by its path. Second, after assigning a marker value to one host, every endpoint of that host starts with the marker, while the endpoints of the other hosts do not; this catches a wrong pairing among the three invest hosts. Third, assigning to IM_LOGIN leaves its value unchanged. Because RestConstants is an object shared by the whole process, the test has to restore each host afterwards, otherwise later tests would see the marker.

@@ -9,6 +9,9 @@
 
 /**
  * Rest Constants
+ *
+ * The hosts are stored and may be reassigned. Every address built from a host is computed when it
+ * is read, so it always belongs to the host that is set at that moment.
  */
 object RestConstants {
 
@@ -44,8 +47,8 @@
 
     /**
      * Evaluated once when the object is first touched. Because it is a var, a later assignment
-     * changes what the getter-backed endpoints and isHost see, but not the IM or XIAOC fields that
-     * were concatenated at initialization.
+     * changes what XIAOC, the getter-backed /api/v2 endpoints and isHost see. The IM endpoints
+     * follow IM_HOST and the invest hosts instead, which are assigned separately.
      */
     var HOST = run {
         if (BuildConfig.FLAVOR == "DEV") {
@@ -58,17 +61,16 @@
     }
     // 在线客服 IM
     var IM_HOST = if (BuildConfig.FLAVOR == "DEV" || BuildConfig.FLAVOR == "PREV") {
-        // The IM order, login, message and image endpoints below are plain initializers declared
-        // after this field. They copy IM_HOST's value once, and reassigning IM_HOST afterwards
-        // does not update them.
+        // The IM order, login, message and image endpoints below read IM_HOST on every access,
+        // so reassigning it moves all of them at once.
         IM_DEV
     } else {
         IM_PROD
     }
     /**
      * The three invest hosts each follow the same three-way flavor choice. Auth, session and
-     * message endpoints below are built from the matching host, so the three can point at
-     * different servers.
+     * message endpoints below read the matching host on every access, so the three can point at
+     * different servers and be reassigned one by one.
      */
     var IM_INVEST_AUTH_HOST = if (BuildConfig.FLAVOR == "DEV") {
         IM_INVEST_AUTH_DEV
@@ -107,53 +109,98 @@
 
     // 在线客服
     // 订单列表 (已抢)
-    var IM_ORDER_SNATCHED = IM_HOST + "/im/kefu/order/getSnatchedOrder"
+    var IM_ORDER_SNATCHED
+        get() = "$IM_HOST/im/kefu/order/getSnatchedOrder"
+        set(_) {}
     // 订单列表(未抢)
-    var IM_ORDER_UNSNATCHE = IM_HOST + "/im/kefu/order/getUnsnatchOrder"
+    var IM_ORDER_UNSNATCHE
+        get() = "$IM_HOST/im/kefu/order/getUnsnatchOrder"
+        set(_) {}
     // 抢订单
-    var IM_ORDER_SNATCH = IM_HOST + "/im/kefu/order/snatchOrder"
+    var IM_ORDER_SNATCH
+        get() = "$IM_HOST/im/kefu/order/snatchOrder"
+        set(_) {}
     // 登陆
-    var IM_LOGIN = IM_HOST + "/im/kefu/account/login"
+    var IM_LOGIN
+        get() = "$IM_HOST/im/kefu/account/login"
+        set(_) {}
     // 拉取消息
-    var IM_MSG_POLL = IM_HOST + "/im/kefu/msg/poll"
+    var IM_MSG_POLL
+        get() = "$IM_HOST/im/kefu/msg/poll"
+        set(_) {}
     // 查询指定消息
-    var IM_GET_CHAT_MESSAGE = IM_HOST + "/im/kefu/msg/getMsgsByLastId"
+    var IM_GET_CHAT_MESSAGE
+        get() = "$IM_HOST/im/kefu/msg/getMsgsByLastId"
+        set(_) {}
     // 发送消息
-    var IM_SEND_MESSAGE = IM_HOST + "/im/kefu/msg/send"
+    var IM_SEND_MESSAGE
+        get() = "$IM_HOST/im/kefu/msg/send"
+        set(_) {}
     // 订单转组
-    var IM_TRANSFER_GROUP = IM_HOST + "/im/kefu/order/transferGroup"
+    var IM_TRANSFER_GROUP
+        get() = "$IM_HOST/im/kefu/order/transferGroup"
+        set(_) {}
     // 订单评价
-    var IM_ORDER_COMMENT = IM_HOST + "/im/kefu/comment/requestComment"
+    var IM_ORDER_COMMENT
+        get() = "$IM_HOST/im/kefu/comment/requestComment"
+        set(_) {}
     // 订单分类
-    var IM_ORDER_TYPE = IM_HOST + "/im/kefu/order/businessType"
+    var IM_ORDER_TYPE
+        get() = "$IM_HOST/im/kefu/order/businessType"
+        set(_) {}
     // 订单关闭
-    var IM_ORDER_CLOSE = IM_HOST + "/im/kefu/order/closeOrder"
+    var IM_ORDER_CLOSE
+        get() = "$IM_HOST/im/kefu/order/closeOrder"
+        set(_) {}
     // 图片下载
-    var IM_IMAGE_HOST = IM_HOST + "/im/kefu/file/download/image/"
+    var IM_IMAGE_HOST
+        get() = "$IM_HOST/im/kefu/file/download/image/"
+        set(_) {}
 
     // 小C
-    val XIAOC = HOST + "/askw/dist/#main"
+    val XIAOC
+        get() = "$HOST/askw/dist/#main"
     // IM 在线客服
     // 认证
-    var IM_INVEST_AUTH = IM_INVEST_AUTH_HOST + "/im/user/auth"
+    var IM_INVEST_AUTH
+        get() = "$IM_INVEST_AUTH_HOST/im/user/auth"
+        set(_) {}
     // 消息推送
-    var IM_INVEST_POLL = IM_INVEST_MESSAGE_HOST + "/im/message/polling"
+    var IM_INVEST_POLL
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/polling"
+        set(_) {}
     // 客服列表
-    var IM_INVEST_SESSION_LIST = IM_INVEST_SESSION_HOST + "/im/session/active-list"
+    var IM_INVEST_SESSION_LIST
+        get() = "$IM_INVEST_SESSION_HOST/im/session/active-list"
+        set(_) {}
     // 获取会话消息
-    var IM_INVEST_MESSAGE_LIST = IM_INVEST_MESSAGE_HOST + "/im/message/getList"
+    var IM_INVEST_MESSAGE_LIST
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/getList"
+        set(_) {}
     // 发送消息
-    var IM_INVEST_SEND_MESSAGE = IM_INVEST_MESSAGE_HOST + "/im/message/send"
+    var IM_INVEST_SEND_MESSAGE
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/send"
+        set(_) {}
     // 重命名
-    var IM_INVEST_SESSION_RENAME = IM_INVEST_SESSION_HOST + "/im/session/remark"
+    var IM_INVEST_SESSION_RENAME
+        get() = "$IM_INVEST_SESSION_HOST/im/session/remark"
+        set(_) {}
     // 获取备注
-    var IM_INVEST_SESSION_GET_REMARK = IM_INVEST_SESSION_HOST + "/im/session/getRemark"
+    var IM_INVEST_SESSION_GET_REMARK
+        get() = "$IM_INVEST_SESSION_HOST/im/session/getRemark"
+        set(_) {}
     // 删除 会话 消息
-    var IM_INVEST_DELETE = IM_INVEST_MESSAGE_HOST + "/im/message/delete"
+    var IM_INVEST_DELETE
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/delete"
+        set(_) {}
     // 读消息
-    var IM_INVEST_READ_MESSAGE = IM_INVEST_MESSAGE_HOST + "/im/message/update/new/count/zero"
+    var IM_INVEST_READ_MESSAGE
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/update/new/count/zero"
+        set(_) {}
     // 未读数
-    var IM_INVEST_ALL_UNREAD = IM_INVEST_MESSAGE_HOST + "/im/message/get/new/count"
+    var IM_INVEST_ALL_UNREAD
+        get() = "$IM_INVEST_MESSAGE_HOST/im/message/get/new/count"
+        set(_) {}
 
     /**
      * A fixed CDN address that does not depend on the flavor.
@@ -163,7 +210,8 @@
     /**
      * The getter rebuilds the address from HOST on every read and the setter discards any assigned
      * value, so the field is effectively read-only yet follows changes to HOST. The same pattern
-     * holds for every endpoint down to ITO_APPOINT_QUERY.
+     * holds for every endpoint down to ITO_APPOINT_QUERY, and for the IM endpoints above, which
+     * follow their own hosts.
      */
     var WORK
         get() = "$HOST/api/v2/auth/rule"
